A breeding record holds survival, dead and egg counts, but it cannot report the rates people read from them. Every screen has to null-check the boxed counts and guard against dividing by zero itself. The record should give its mortality rate and its egg-laying rate directly, and return no value when the counts cannot support one.

Today the record is a plain holder. survivalCount, deadCount and eggCount are boxed Longs that may be null, and the getters return them as they are. Any caller that wants a rate repeats the same pattern: check that both operands are non-null, check that the divisor is not zero, then divide. Callers in the program already do this kind of pairwise null check before combining fields. Because the record owns these counts, it is the natural place to derive the figures once.

I want two read-only methods. getMortalityRate returns deadCount as a fraction of survivalCount plus deadCount, treating the flock at the time of recording as the survivors plus the birds that died. getLayingRate returns eggs per surviving bird. I considered storing the rates as fields, but they would then have to be kept in step with the setters. They would also need to go into the Parcel layout, and its byte order is fixed by writeToParcel and the Parcel constructor. Computing the rates on demand leaves the parcel format, the constructors and the DAO mapping untouched. Both methods return a boxed Double so that null can mean "not computable", which matches the style of the other getters except getHide. They sit next to the accessors of the count they divide.

For the edge cases, a null operand gives null, and so does a zero divisor, so a caller never sees NaN or Infinity. The arithmetic unboxes through doubleValue and plain long addition. That works because both values are already known to be non-null. I don't expect overflow for realistic flock sizes.

For example, take survivalCount 50, deadCount 2 and eggCount 40. getMortalityRate gives 2 / 52 ≈ 0.0385 and getLayingRate gives 0.8. Today a caller has to produce those numbers by hand. With survivalCount 0 and deadCount 0, both rates are null instead of NaN. A test should pin down these two cases, plus a null deadCount giving a null mortality rate while the laying rate is still computed.

@@ -95,12 +95,35 @@
         this.deadCount = deadCount;
     }
 
+    /**
+     * Returns deadCount as a fraction of survivalCount plus deadCount, or null when either count
+     * is missing or both are 0.
+     */
+    public Double getMortalityRate() {
+        if (survivalCount == null || deadCount == null) {
+            return null;
+        }
+        long total = survivalCount + deadCount;
+        return total == 0 ? null : deadCount.doubleValue() / total;
+    }
+
     public Long getEggCount() {
         return eggCount;
     }
 
     public void setEggCount(Long eggCount) {
         this.eggCount = eggCount;
+    }
+
+    /**
+     * Returns eggCount per surviving bird, or null when either count is missing or survivalCount
+     * is 0.
+     */
+    public Double getLayingRate() {
+        if (survivalCount == null || eggCount == null) {
+            return null;
+        }
+        return survivalCount == 0 ? null : eggCount.doubleValue() / survivalCount;
     }
 
     public Double getFeedAmount() {
